The time text on each decoded quotation is always built with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Quotes usually have to be shown in the trading server's zone, often UTC, and some screens want only the clock time. Today the only way to get that is to reformat every quotation after decoding. The decoder should let whoever builds the pipeline choose the pattern and time zone for that text. Existing construction must keep producing exactly the text it produces now.

When a quote line is parsed, the decoder stamps it with the receipt moment. It sets dateTime to a new Date, unixTime to that date's milliseconds, and time to TimeUtils.millis2String of those milliseconds using the instance field dateFormat. That field is initialised inline as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so it always uses the default locale and whatever zone the JVM has when the decoder is created. Neither can be influenced from outside. The constructors only accept a charset.

The socket client builds the decoder with new QuotationDecoder(Charset.forName("UTF-8")). The rendering of time is therefore tied to the phone's settings, not to anything the application decides. A user in UTC+8 and a user in UTC see different time strings for the same tick. A quote board that wants server time cannot get it from the decoder. The raw unixTime is absolute and fine. Only the human-readable text is locked down.

I want an extra constructor taking charset, pattern and TimeZone, plus a shorter one taking charset and TimeZone that keeps the default pattern. The existing charset-only constructor delegates with the default pattern and TimeZone.getDefault(). The no-argument constructor already delegates to the charset-only one and stays untouched. A SimpleDateFormat created with no zone takes the default zone at creation time, so capturing TimeZone.getDefault() in the constructor gives the same result as today. The line in the client keeps compiling and keeps producing identical strings.

I considered exposing a setter for the format, or letting callers pass a ready-made SimpleDateFormat. A setter would make the field mutable after the pipeline is running. A shared SimpleDateFormat handed in from outside invites two decoders, on two channels and event loops, to use one non-thread-safe formatter. Building the formatter inside the constructor from a pattern string and a zone avoids both problems. It also lets dateFormat become final next to charset. The decoder is not marked sharable, so one instance runs on one event loop and its private formatter is safe. The pattern default moves into a constant so both delegating constructors name it once.

Validation follows the existing style. A null charset still throws NullPointerException with message "charset", exactly as before, and null pattern or zone throw the same way with their own names. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException while the pipeline is being built, not on the first quote, and I prefer that. Locale stays the default one, since the pattern is what callers asked to control. Adding a locale parameter would widen the change for a need nobody has shown.

Take a quote received at unixTime 1700000000000. Today, on a device whose default zone is UTC+8, time becomes "2023-11-15 06:13:20". With the new constructor given the default pattern and UTC, the same tick yields "2023-11-14 22:13:20". With pattern "HH:mm:ss" and UTC it yields "22:13:20". In all three cases dateTime and unixTime are identical, because only the formatting step depends on the new settings. With the old charset-only constructor on that same device the text stays "2023-11-15 06:13:20".

The login branches, the line-splitter insertion after charsetHandler and the field parsing do not change. The comment above the time stamping says the text is formatted with this instance's date format. It stays true but is vague, so I reword it to say the pattern and zone come from the constructor. The new constructor gets a short Javadoc describing both parameters. The only import needed is java.util.TimeZone.

A test should decode "EURUSD 1.1 1.2" with a decoder built for UTC. It should check that time equals the UTC rendering of the resulting unixTime under the default pattern, and do the same with a custom pattern such as "HH:mm:ss". It should confirm that the charset-only constructor still matches a plain SimpleDateFormat with the old pattern. It should also check that null pattern, null zone and a malformed pattern fail at construction.

@@ -21,10 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QuotationDecoder extends MessageToMessageDecoder {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Charset charset;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateFormat;
 
     @Override
     protected void decode(ChannelHandlerContext ctx, Object msg, List out) {
@@ -32,12 +35,32 @@
     }
 
     public QuotationDecoder(Charset charset) {
+        this(charset, DEFAULT_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    public QuotationDecoder(Charset charset, TimeZone timeZone) {
+        this(charset, DEFAULT_TIME_PATTERN, timeZone);
+    }
+
+    /**
+     * @param charset     charset used to turn incoming bytes into text
+     * @param timePattern SimpleDateFormat pattern for the time text of each quotation
+     * @param timeZone    time zone in which the receipt time is rendered
+     */
+    public QuotationDecoder(Charset charset, String timePattern, TimeZone timeZone) {
         if (charset == null) {
 
             throw new NullPointerException("charset");
-        } else {
-            this.charset = charset;
         }
+        if (timePattern == null) {
+            throw new NullPointerException("timePattern");
+        }
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        }
+        this.charset = charset;
+        this.dateFormat = new SimpleDateFormat(timePattern);
+        this.dateFormat.setTimeZone(timeZone);
     }
 
     public QuotationDecoder() {
@@ -77,8 +100,8 @@
                 result.setSymbol(arrStr[0]);
                 result.setBid(Double.parseDouble(arrStr[1]));
                 result.setAsk(Double.parseDouble(arrStr[2]));
-                // The time stamp is taken on receipt, not from the message, and formatted with
-                // this instance's date format.
+                // The time stamp is taken on receipt, not from the message. Only the time text
+                // uses the pattern and time zone given to the constructor.
                 result.setDateTime(new Date());
                 result.setUnixTime(result.getDateTime().getTime());
                 result.setTime(TimeUtils.millis2String(result.getUnixTime(), dateFormat));
